When a profile reply cannot be read, the profile model ends up half updated. The scalar fields are overwritten first, and only then can a bad photo or list entry make the read fail. Callers get false but keep a mix of old and new data. The log only says "Json Exception" plus the exception, without naming the key. A reply with "id": null is also accepted as a profile whose id is the text "null". A failed read should leave the profile untouched, and the logs of both reading and writing should say which key was at fault.

Today `toObject` does all of its work inside one try block. It parses the body, then assigns `this.id` from `getString(ID)`, then assigns each optional scalar as it goes: first name, last name, email, mobile number and so on down to longitude. After those it builds the nested `MediaModel`, `BuildingListModel` and `InterestSubListModel`. Any exception lands in one catch that logs `"Json Exception : " + e` and falls through to `return false`.

The trouble is the order. The scalars are written straight into the fields before the nested parts are read. Say the body is `{"id":"12","firstName":"A","media":"x"}`. The id becomes "12" and the first name "A". Then `getJSONObject(MEDIA)` throws, because the value is a string rather than an object, and the method returns false. The profile now carries the new id and name while its media, buildings and interests are still the old ones. A caller that trusts the false to mean "nothing happened" is wrong. A caller that ignores the return value keeps a profile that belongs half to one reply and half to another.

The same holds for the lists. A bad `userInterestList` fails after `mediaModel` and `buildingListModel` have already been replaced, so those two are lost as well.

The second weakness is the log itself. `getString` on a missing key, `getJSONObject` on a wrong type and `getJSONArray` on a wrong type all end in the same catch. The line they produce names no key, and nothing says whether the profile was touched.

The third weakness is about the id. The doc comment promises that a body without an id returns false, so a status reply is not taken for a profile. But org.json's `getString` on a present JSON null returns the text "null" rather than throwing. So a status reply such as `{"status":"ok","id":null}` passes as a profile today: the method returns true and sets id to "null". Any later comparison with that id would quietly match nothing. The contract clearly means for a null id to count as missing, so I treat it that way. This is the one change in a result a caller can notice on a body that used to be accepted: that body now returns false.

My approach is to read everything first and commit afterwards. I split `toObject` into three steps. First, guard the body: a null or blank string returns false with its own message. The result is the same as before, since a null or empty body already failed inside the old catch, but the message now says what is wrong. Second, parse the JSON object separately, so a syntax error logs that the body is not a JSON object. Third, check `has(ID) && !isNull(ID)` before reading anything, and if the id is missing or null, log that the body is not a profile along with `jObj.names()`. Listing only the key names keeps the log useful without writing personal values into it.

After that, every scalar is read into a local. Absent keys fall back to the current field value, exactly as the `if (jObj.has(...))` lines do now. The nested models are built into locals that start from the current models, so a JSON null or an absent key still leaves them as they are. Only when every key has been read do the fields get assigned, one after another, before `return true`. Assigning a local to a field cannot throw, so the profile is either fully updated or not touched at all.

To make the log name the failing key, I keep a `key` variable outside the try. I set it before each read and include it in the catch message, together with a note that the profile was left unchanged. Each read then uses `key` itself, which keeps the label and the key actually read from drifting apart.

I considered a helper that reads one optional string and wraps its `JSONException` with the key name. That works for the scalars but not for the nested calls. `BuildingListModel.toObject(JSONArray)` and `InterestSubListModel.toObject(JSONArray)` are called inside a catch of `Exception` today, and I do not know what they declare. A helper declared `throws JSONException` might not compile around them. The single tracked key covers scalars and nested parts alike, with one catch that stays `catch (Exception e)` as it is now.

I also considered a snapshot-and-restore approach: copy every field at the start and put them back in the catch. That lists all the fields twice as well, and it briefly exposes the half-written state. Reading into locals is easier to trust.

`toString` has a smaller version of the same logging problem. The scalar `put` calls cannot throw, since only the key name is checked. The nested parts can fail, though. `new JSONObject(mediaModel.toString())` or `new JSONArray(buildingListModel.toString(true))` fails if the nested model gives back null or broken text, and the whole profile text is then null with a log of only `" To String Exception : " + e`. I keep that outcome, because the stored text and the edit profile body must not silently lose buildings or interests. I track the key the same way, setting it before each nested put, so the log names which part could not be written and states that no profile text was produced. The order of keys in the output stays the same, so neither stored text nor request bodies change shape.

The new reading code needs `JSONException` for the separate parse catch, so I add that import next to `JSONArray` and `JSONObject`. Both doc comments need updating. The one on `toObject` must now say that a JSON null id counts as missing, that nothing is set unless every key reads, and that the log names the key. The one on `toString` must mention the key-naming log on failure. The comment inside `toObject` about JSON null leaving nested models alone is still true and stays.

Some edge cases. A body with a valid id and no other keys still returns true and changes only the id. An empty `userInterestList` array still yields an empty list, not null. A nested `MediaModel.toObject` that swallows its own error still produces a model as before, because its return value is not consulted today and I keep it that way. A numeric id still reads through `getString` as text. Callers that chain getters after a successful read, such as the building list in the home screen or the onboarding step after sign-in, see exactly the same values as before.

A test should pin down four things. First, a profile with known values, given a body with a good id and name but a string `media`, returns false, and every field including the media model is unchanged afterwards. Second, the same holds for a bad `userInterestList` after good buildings: the old building list survives. Third, `{"id":null}` returns false and leaves id null. Fourth, a full round trip through `toString` and `toObject` still reproduces `profileMediaID` the way the registration test expects.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -186,47 +187,102 @@
     }
 
     /**
-     * "id" is required: a body without it returns false, so a status reply is not taken for a
-     * profile. Every other key is optional and keeps the current value when absent. Absent lists
-     * stay null; an empty array gives an empty list.
+     * "id" is required: a body without it, or with a JSON null there, returns false, so a status
+     * reply is not taken for a profile. Every other key is optional and keeps the current value
+     * when absent. Absent lists stay null; an empty array gives an empty list. Every key is read
+     * before any field is set, so a false return leaves the profile exactly as it was, and the
+     * log names the key that could not be read.
      */
     public boolean toObject(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            Log.d(TAG, "Json Exception : empty profile body");
+            return false;
+        }
+
+        JSONObject jObj;
         try {
-            JSONObject jObj = new JSONObject(jsonStr);
-            this.id = jObj.getString(ID);
-            if (jObj.has(FIRST_NAME)) this.firstName = jObj.getString(FIRST_NAME);
-            if (jObj.has(LAST_NAME)) this.lastName = jObj.getString(LAST_NAME);
-            if (jObj.has(EMAIL)) this.email = jObj.getString(EMAIL);
-            if (jObj.has(MOBILE_NUMBER)) this.phone = jObj.getString(MOBILE_NUMBER);
-            if (jObj.has(COUNTRY_CODE)) this.countryCode = jObj.getString(COUNTRY_CODE);
-            if (jObj.has(ABOUT)) this.about = jObj.getString(ABOUT);
-            if (jObj.has(GENDER)) this.gender_id = jObj.getString(GENDER);
-            if (jObj.has(ONBOARDING_STEP)) this.onboardingStep = jObj.getString(ONBOARDING_STEP);
-            if (jObj.has(PROFILE_MEDIA_ID)) this.profileMediaID = jObj.getString(PROFILE_MEDIA_ID);
-            if (jObj.has(ADDRESS)) this.address = jObj.getString(ADDRESS);
-            if (jObj.has(LATITUDE)) this.latitude = jObj.getString(LATITUDE);
-            if (jObj.has(LONGITUDE)) this.longitude = jObj.getString(LONGITUDE);
+            jObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.d(TAG, "Json Exception : profile body is not a JSON object : " + e);
+            return false;
+        }
+
+        // getString would turn a JSON null id into the text "null", so it counts as missing.
+        if (!jObj.has(ID) || jObj.isNull(ID)) {
+            Log.d(TAG, "Json Exception : no \"" + ID + "\" in body, not a profile, keys : " + jObj.names());
+            return false;
+        }
+
+        // Every key is read into a local first; the fields are only set once all of them have
+        // been read, so a failure part way leaves the profile as it was. key names the one read.
+        String key = ID;
+        try {
+            String newId = jObj.getString(key);
+            key = FIRST_NAME;
+            String newFirstName = jObj.has(key) ? jObj.getString(key) : firstName;
+            key = LAST_NAME;
+            String newLastName = jObj.has(key) ? jObj.getString(key) : lastName;
+            key = EMAIL;
+            String newEmail = jObj.has(key) ? jObj.getString(key) : email;
+            key = MOBILE_NUMBER;
+            String newPhone = jObj.has(key) ? jObj.getString(key) : phone;
+            key = COUNTRY_CODE;
+            String newCountryCode = jObj.has(key) ? jObj.getString(key) : countryCode;
+            key = ABOUT;
+            String newAbout = jObj.has(key) ? jObj.getString(key) : about;
+            key = GENDER;
+            String newGenderId = jObj.has(key) ? jObj.getString(key) : gender_id;
+            key = ONBOARDING_STEP;
+            String newOnboardingStep = jObj.has(key) ? jObj.getString(key) : onboardingStep;
+            key = PROFILE_MEDIA_ID;
+            String newProfileMediaID = jObj.has(key) ? jObj.getString(key) : profileMediaID;
+            key = ADDRESS;
+            String newAddress = jObj.has(key) ? jObj.getString(key) : address;
+            key = LATITUDE;
+            String newLatitude = jObj.has(key) ? jObj.getString(key) : latitude;
+            key = LONGITUDE;
+            String newLongitude = jObj.has(key) ? jObj.getString(key) : longitude;
 
             // A JSON null leaves the nested models as they are.
-            if (jObj.has(MEDIA) && !jObj.isNull(MEDIA)) {
-                MediaModel media = new MediaModel();
-                media.toObject(jObj.getJSONObject(MEDIA).toString());
-                this.mediaModel = media;
+            key = MEDIA;
+            MediaModel newMedia = mediaModel;
+            if (jObj.has(key) && !jObj.isNull(key)) {
+                newMedia = new MediaModel();
+                newMedia.toObject(jObj.getJSONObject(key).toString());
             }
-            if (jObj.has(USER_BUILDINGS_LIST) && !jObj.isNull(USER_BUILDINGS_LIST)) {
-                BuildingListModel buildings = new BuildingListModel();
-                buildings.toObject(jObj.getJSONArray(USER_BUILDINGS_LIST));
-                this.buildingListModel = buildings;
+            key = USER_BUILDINGS_LIST;
+            BuildingListModel newBuildings = buildingListModel;
+            if (jObj.has(key) && !jObj.isNull(key)) {
+                newBuildings = new BuildingListModel();
+                newBuildings.toObject(jObj.getJSONArray(key));
             }
-            if (jObj.has(USER_INTEREST_LIST) && !jObj.isNull(USER_INTEREST_LIST)) {
-                InterestSubListModel interests = new InterestSubListModel();
-                interests.toObject(jObj.getJSONArray(USER_INTEREST_LIST));
-                this.interestSubListModel = interests;
+            key = USER_INTEREST_LIST;
+            InterestSubListModel newInterests = interestSubListModel;
+            if (jObj.has(key) && !jObj.isNull(key)) {
+                newInterests = new InterestSubListModel();
+                newInterests.toObject(jObj.getJSONArray(key));
             }
+
+            this.id = newId;
+            this.firstName = newFirstName;
+            this.lastName = newLastName;
+            this.email = newEmail;
+            this.phone = newPhone;
+            this.countryCode = newCountryCode;
+            this.about = newAbout;
+            this.gender_id = newGenderId;
+            this.onboardingStep = newOnboardingStep;
+            this.profileMediaID = newProfileMediaID;
+            this.address = newAddress;
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+            this.mediaModel = newMedia;
+            this.buildingListModel = newBuildings;
+            this.interestSubListModel = newInterests;
             return true;
 
         } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
+            Log.d(TAG, "Json Exception : cannot read \"" + key + "\", profile left unchanged : " + e);
         }
 
         return false;
@@ -235,11 +291,13 @@
     /**
      * Writes every field, so the same text restores the stored profile and serves as the body of
      * edit profile and change building. Null fields are left out. profileMediaID falls back to the
-     * id of the media model, so a profile given only a MediaModel still names its photo.
+     * id of the media model, so a profile given only a MediaModel still names its photo. If a
+     * nested model cannot be written, the log names its key and null is returned.
      */
     @Override
     public String toString() {
         String jsonStr = null;
+        String key = ID;
         try {
             JSONObject jObj = new JSONObject();
             jObj.put(ID, id);
@@ -253,16 +311,19 @@
             jObj.put(ONBOARDING_STEP, onboardingStep);
             jObj.put(PROFILE_MEDIA_ID, profileMediaID != null ? profileMediaID
                     : (mediaModel != null ? mediaModel.getId() : null));
+            key = MEDIA;
             jObj.put(MEDIA, mediaModel != null ? new JSONObject(mediaModel.toString()) : null);
             jObj.put(ADDRESS, address);
             jObj.put(LATITUDE, latitude);
             jObj.put(LONGITUDE, longitude);
+            key = USER_BUILDINGS_LIST;
             jObj.put(USER_BUILDINGS_LIST, buildingListModel != null ? new JSONArray(buildingListModel.toString(true)) : null);
+            key = USER_INTEREST_LIST;
             jObj.put(USER_INTEREST_LIST, interestSubListModel != null ? new JSONArray(interestSubListModel.toString(true)) : null);
 
             jsonStr = jObj.toString();
         } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
+            Log.d(TAG, " To String Exception : cannot write \"" + key + "\", no profile text : " + e);
         }
 
         return jsonStr;
